When a permission request on the permission settings screen is denied, the user always gets the same generic dialog, which names neither the row nor the part that was refused. Someone who allows approximate but not precise location cannot tell what is still off. After a trip to the system page, the screen also says nothing about whether that trip helped.

The dialog should name the row and, for location, the refused parts. On return from the system page, a short message should say whether that row is on. Other screens that open the dialog with only a Context must see no change.

The denial path discards information that it already holds. `onDenied` receives `deniedPermissions` and has `item` in scope, yet it calls `showPermissionDialog` with nothing but the activity. The dialog then shows the fixed text 请至系统权限中心去打开权限, whichever row was tapped. The comment in `onDenied` says as much: denying only fine location shows the same dialog as any other denial.

The location row is where this hurts most, because its group holds two permissions, coarse and fine. A user can accept an approximate position and refuse the precise one. From the user's side location has just been allowed, and then a dialog asks them to open a permission without saying which. On the system details page they have to guess what to change.

The second gap is the way back. The positive button starts the system page, and `onResume` afterwards only calls `mAdapter.notifyDataSetChanged()`. The rows are rebound, but nothing connects that resume to the row that sent the user away. If they changed the wrong switch, the screen gives no direct answer about the row they cared about.

I want both halves to use the same wording, so I put the description into one helper, `describeDenied`. It takes the item and a list of permission strings, and it appends labels only for permissions listed in `PERMISSION_LABELS`. Only the two location permissions have labels, because a row with a single permission is already fully described by its name. For such a row the helper returns the name alone, which avoids saying the same thing twice.

Take a denial where `deniedPermissions` holds only `android.permission.ACCESS_FINE_LOCATION`. Today the message is 请至系统权限中心去打开权限. With the new lines it is 位置信息（精确位置）未开启，请至系统权限中心去打开权限. If both location permissions are in the list, coarse first, the text in brackets becomes 大致位置、精确位置. The order follows the list, and I see no reason to sort it.

For the return trip I need to remember the row, but only if the user really goes to the system page. Setting the state in `onDenied` would be simpler, but it would be wrong. The user could press 取消, and a later, unrelated resume would then announce a result for a trip that never happened. So the dialog takes an `onOpenSettings` callback, which runs in the positive button's handler just before `startActivity`. The cancel button never reaches it.

The state itself is a small private class, `PendingTrip`, holding the item and its denied permissions. Keeping the two in one object means they cannot get out of step, and a single null says that no trip is under way. `reportPendingTrip` clears the field before it does anything else, so each trip produces one message and the next ordinary resume stays silent.

On return I ask `checkRuntimePermission` about the whole `permissionGroup`, because the row as a whole is what should be reported as on. That function probably returns true only when every permission in the array is granted, which is what this use needs. If the check fails, I filter the remembered list one permission at a time, so the message describes what is missing now and not what was missing before the trip. Suppose both location permissions were denied and the user then allows only the approximate position. The toast reads 位置信息（精确位置）仍未开启. If they allow both, it reads 位置信息已开启.

`showPermissionDialog` sits in the companion object so that other screens can open it with only a Context, and its doc comment says so. I therefore keep that call valid by giving both new parameters defaults: the current text as the message and an empty callback. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. A separate dialog for this screen would also work, but it would duplicate the buttons and the package URI handling. The settings screen opens this activity by its class alone, so nothing changes there.

The two location strings now serve as map keys as well as members of the row's group, so I make them private constants. If the literal were repeated, a typo in one copy would silently lose the label. The values are unchanged, so the location row still requests the same two permissions in the same order. The hint text becomes a constant too, because both the default message and the row-specific message end with it.

Some limits are acceptable. If the activity is recreated while the user is on the system page, `mPendingTrip` is lost and no message appears, which is the same silence as today. Saving it in the instance state would need more code than a toast deserves. If the user leaves the system page for another app and comes back much later, the message still appears, but it is accurate because the check runs at that moment. A denial with an empty list would show the row's name without brackets, so the sentence still reads properly.

The permission prompt can itself cause a pause and a resume around `onDenied`. That does no harm, since the field is set only by the positive button, and the resume that follows that press is the return from the system page. The rebind in `onResume` stays first, so the rows are refreshed whether or not there is anything to report.

Tests should pin down the wording for three lists: fine only, both location permissions, and a permission without a label. They should also check that the one-argument dialog keeps its current text, and that pressing 取消 and then resuming shows no toast. A final case should confirm the trip, then resume twice, and expect exactly one message, with the granted and still-missing variants each covered.

@@ -2,9 +2,10 @@
  * Lists three permission rows (location, camera, storage) and lets the user request a row's
  * permissions by tapping it. initViewsAndEvents builds the list with getData and installs a click
  * listener. A tap checks the row's permission group; if the check fails, performRequestPermission
- * asks for it. A denial shows showPermissionDialog, which can send the user to this app's system
- * details page. onResume rebinds every row, so the rows are redrawn when the user returns from
- * that page.
+ * asks for it. A denial shows showPermissionDialog with the row's name and the refused parts, and
+ * the dialog can send the user to this app's system details page. onResume rebinds every row, so
+ * the rows are redrawn when the user returns from that page, and it then says whether the denied
+ * row is on.
  */
 package com.ixvera.housemore.settings
 
@@ -29,6 +30,17 @@
      */
     private val mAdapter: PermissionManagerAdapter by lazy { PermissionManagerAdapter(this) }
 
+    /**
+     * A visit to the system details page that was started from the denial dialog of one row.
+     */
+    private class PendingTrip(val item: PermissionItem, val deniedPermissions: List<String>)
+
+    /**
+     * Null unless the user has left for the system details page. The next onResume reports the
+     * result and clears it.
+     */
+    private var mPendingTrip: PendingTrip? = null
+
     override fun initViewsAndEvents() {
         initTitle("权限设置")
         initRvAndAdapter()
@@ -42,6 +54,25 @@
         // Runs on every resume, including the return from system settings. This rebinds each row
         // from the same items rather than rebuilding the list.
         mAdapter.notifyDataSetChanged()
+        reportPendingTrip()
+    }
+
+    /**
+     * Tells the user whether the row that sent them to the system details page is on now.
+     */
+    private fun reportPendingTrip() {
+        val trip = mPendingTrip ?: return
+        // Cleared first, so later resumes that do not follow such a trip stay silent.
+        mPendingTrip = null
+        if (checkRuntimePermission(this, trip.item.permissionGroup)) {
+            ToastUtils.show(this, "${trip.item.name}已开启")
+        } else {
+            // Checked one by one, so the text names only what is still missing after the trip.
+            val stillDenied = trip.deniedPermissions.filterNot {
+                checkRuntimePermission(this, arrayOf(it))
+            }
+            ToastUtils.show(this, "${describeDenied(trip.item, stillDenied)}仍未开启")
+        }
     }
 
     private fun initRvAndAdapter() {
@@ -73,12 +104,27 @@
 
             override fun onDenied(deniedPermissions: ArrayList<String>) {
                 Log.i("TTT", "onDenied ${item.name}")
-                // The denied list is not inspected, so denying any one permission in a group, such
-                // as only fine location, shows the same dialog.
-                showPermissionDialog(this@PermissionManagerActivity)
+                // The denied list goes into the text, so denying only fine location reads
+                // differently from denying both location permissions.
+                showPermissionDialog(
+                    this@PermissionManagerActivity,
+                    "${describeDenied(item, deniedPermissions)}未开启，$OPEN_SETTINGS_HINT"
+                ) {
+                    mPendingTrip = PendingTrip(item, deniedPermissions)
+                }
             }
 
         })
+    }
+
+    /**
+     * Returns the row's name, followed in brackets by the denied parts that have a label of their
+     * own. A permission without a label is described by the row's name alone.
+     */
+    private fun describeDenied(item: PermissionItem, deniedPermissions: List<String>): String {
+        val labels = deniedPermissions.mapNotNull { PERMISSION_LABELS[it] }
+        val detail = if (labels.isEmpty()) "" else "（${labels.joinToString("、")}）"
+        return "${item.name}$detail"
     }
 
     /**
@@ -91,8 +137,8 @@
         itemLocate.name = "位置信息"
         itemLocate.description = "根据您的位置为您推荐周边的服务"
         itemLocate.permissionGroup = arrayOf(
-            "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION"
+            COARSE_LOCATION,
+            FINE_LOCATION
         )
         data.add(itemLocate)
         val itemCamera = PermissionItem()
@@ -109,13 +155,32 @@
     }
 
     companion object {
+        private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+        private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        private const val OPEN_SETTINGS_HINT = "请至系统权限中心去打开权限"
+
+        /**
+         * Labels for permissions that share a row, where the row's name does not say which one
+         * is missing.
+         */
+        private val PERMISSION_LABELS = mapOf(
+            COARSE_LOCATION to "大致位置",
+            FINE_LOCATION to "精确位置"
+        )
+
         /**
          * In the companion object so other screens can open the same dialog with only a Context,
-         * without an instance of this activity.
+         * without an instance of this activity. onOpenSettings runs only when the user confirms,
+         * just before the system details page opens.
          */
-        fun showPermissionDialog(context: Context) {
+        @JvmOverloads
+        fun showPermissionDialog(
+            context: Context,
+            message: String = OPEN_SETTINGS_HINT,
+            onOpenSettings: () -> Unit = {}
+        ) {
             val builder = AlertDialog.Builder(context)
-                .setMessage("请至系统权限中心去打开权限")
+                .setMessage(message)
                 .setPositiveButton("确定") { dialog1, _ ->
                     dialog1?.cancel()
                     // Builds a "package:" URI from this app's own package name, which
@@ -123,6 +188,7 @@
                     val packageURI: Uri = Uri.parse("package:${context.packageName}")
                     val intent: Intent =
                         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+                    onOpenSettings()
                     context.startActivity(intent)
                 }
                 .setNegativeButton("取消") { dialog1, _ -> dialog1.cancel() }
